The crop menu overlay forgets its mode whenever its host is recreated, for example on rotation or after the process is killed in the background. A screen that switched the menu to the single-button left or right layout comes back with both clip buttons showing, and nothing in the view lets the host ask what the current mode is. The mode should survive a saved and restored instance state the way built-in widgets keep their state, as long as the view has an id. Callers should also be able to read the current mode back.

Every constructor calls init, and init ends with setMode(MODE_NORMAL). That call stores 0 in mMode, makes both buttons VISIBLE and gives them the clip icons. After construction, the only way to change the look is to call setMode again. Nothing other than setMode writes mMode, and nothing reads it back. It is a protected field with no getter, so a host outside the package or outside a subclass cannot even ask which mode is active.

When an activity is recreated, the framework builds a new instance of this view from scratch, and init puts it back into MODE_NORMAL. Android's answer for this is the instance state protocol. A view with an id gets onSaveInstanceState called, and the Parcelable it returns is handed back to onRestoreInstanceState on the new instance. This class overrides neither, so FrameLayout saves only its base state and the mode is lost. A host that wanted the left-expand layout has to remember the mode itself and call setMode again after every recreation, and there is no getter to help it record the value.

I want the view to own its mode across recreation. I will add a small SavedState class that extends BaseSavedState and carries one int. onSaveInstanceState wraps the super state in it and copies mMode into it. onRestoreInstanceState unwraps it, hands the super state on to FrameLayout, and calls setMode with the stored value. Going through setMode, instead of assigning mMode directly, matters here. setMode is what sets visibility and icons, so a bare field assignment would leave the buttons in the MODE_NORMAL look that init produced while mMode claims something else.

The restore runs after construction, so the setMode(MODE_NORMAL) at the end of init still runs first. The restored value then replaces it. I will leave a short comment at that call so nobody later assumes the constructor has the last word. The javadoc on init, which says setMode needs the buttons found there, stays true. By the time any restore happens, init has long finished and both buttons are assigned.

I also considered having the host save the mode in its own bundle. That is what callers must do today. It spreads knowledge of this view's internals into every screen that uses it, and it is easy to forget. Another option is to let the child ImageButtons carry the state through their own saved visibility. But View does not save visibility, and the icons are not saved either, so that would not work without more machinery than a single int.

I will also add a public getMode that returns mMode. Its javadoc will say plainly that it returns whatever was last passed to setMode, including a value outside the three constants. That matches the existing field comment, which I will extend to say the value is written to the saved state and passed back through setMode. The class header comment also gets a sentence. It currently describes the constructor setting MODE_NORMAL, and that is now only the starting point when nothing is restored.

The SavedState class needs a public static final CREATOR. Parcel finds it by reflection when the state is read back from a parcel, which happens after process death rather than on an ordinary rotation. It has two constructors. One takes the super state and is used when saving. A private one reads from a Parcel: it calls super(in) first and then readInt, and writeToParcel mirrors that order by calling super first and then writeInt. I make the nested class public so that reflective access to CREATOR cannot trip over class visibility. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a member type inherited from View.

In onRestoreInstanceState I check instanceof SavedState before casting. If something else arrives, for example state saved by an older build of the app before this class wrote its own state, it is passed straight to super and the view keeps whatever init set. This keeps restoration from throwing a ClassCastException on state it did not produce.

Here is what happens with a concrete case. A host calls setMode(MODE_LEFT) and the device rotates. Today the new instance has mMode of 0, both buttons VISIBLE, the left button with edit_layer_clip_left and the right with edit_layer_clip_right. With the change, the saved state carries 1. On restore, setMode(1) runs, the left button is VISIBLE with edit_layer_expand_left, the right is GONE, and getMode returns 1. For MODE_RIGHT the mirror image holds: the left button is GONE and the right one shows edit_layer_expand_right.

Unknown values need care. If a host calls setMode(7), mMode holds 7 and the buttons keep whatever they showed before. After a restore, setMode(7) runs again on a fresh instance whose buttons are in the MODE_NORMAL look, so both buttons show the clip icons and getMode returns 7. The old instance may have shown, say, the left-expand look from an earlier valid call. That difference comes from setMode's existing rule that an unknown mode changes nothing, and I am not changing that rule. I note it here so it does not surprise a reader later. The hidden-button icon quirk in the setMode javadoc is also unaffected. A restore into MODE_LEFT leaves the gone right button with the clip icon from init, which is exactly what a fresh setMode(MODE_LEFT) would do.

The usual framework limits apply. A view without an id is not asked for its state, so it still starts in MODE_NORMAL after recreation. Two instances sharing one id in the same hierarchy overwrite each other's entries. Hosts should give each menu a distinct id. The listener is not part of the saved state. It is an object reference supplied by the host, the host sets it again on the new instance as it does today, and restoring the mode does not fire onLeftClick or onRightClick because setMode never touches the listener.

A test should pin down the round trip. Construct the view, give it an id, call setMode(MODE_RIGHT), call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Then hand it to onRestoreInstanceState on a second instance. That second instance should report getMode of 2, with the left button GONE and the right VISIBLE. A second case should restore a plain BaseSavedState.EMPTY_STATE or the super state alone and check that the view stays in MODE_NORMAL without throwing. A third should check that a value such as 7 survives the round trip unchanged.

@@ -3,12 +3,16 @@
  * on a mode. Every constructor inflates the layout into the view itself and then calls
  * setMode(MODE_NORMAL), so both buttons start visible with the clip icons. setMode switches to a
  * single visible button with an expand icon for MODE_LEFT or MODE_RIGHT. The listener is read when
- * a click happens, so it can be set or replaced at any time after construction.
+ * a click happens, so it can be set or replaced at any time after construction. The mode is part
+ * of the view's saved instance state, so a view with an id comes back in its last mode after its
+ * host is recreated; the listener is not saved and has to be set again on the new instance.
  */
 package com.selvatix.vimo.utils.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
     /**
      * Holds the last value passed to setMode; it is stored even when it matches none of the three
-     * modes.
+     * modes. It is written to the saved instance state and passed back through setMode on restore.
      */
     protected int mMode;
 
@@ -89,6 +93,7 @@
             }
         });
 
+        // A saved mode, if any, is applied later through onRestoreInstanceState and replaces this.
         setMode(MODE_NORMAL);
     }
 
@@ -121,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns the value last passed to setMode, which may be one that matches none of the three
+     * modes.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mMode;
+        return ss;
+    }
+
+    /**
+     * State this view did not write is passed to the superclass untouched and leaves the mode as
+     * it is; otherwise the saved mode is applied through setMode so the buttons match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMode(ss.mode);
+    }
+
     public interface OnItemClickListener {
         void onLeftClick();
         void onRightClick();
@@ -134,4 +170,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Carries the mode across a saved and restored instance state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
